Each padding and corner radius of the search result highlighter spells out the same lookup and resource fallback in full, so the style attribute and its default are buried in repeated wrapping. A mismatched pair or the wrong rounding call would be easy to miss there. State the shared rule once, so each value shows only what differs. All resolved values must stay exactly as they are.

The constructor reads five values in the same way: searchResultPadding, searchResultAnnotationPadding, searchResultAnimationPadding, searchResultMinCornerRadius and searchResultMaxCornerRadius. Each calls getDimensionPixelOffset on the typed array and passes as default a second getDimensionPixelOffset on the resources. Only the styleable index and the dimen id differ, yet every read repeats both calls. The pairing also carries a rule: the styled value and the fallback must both truncate. Nothing enforces that today; it holds because ten calls happen to agree.

I want one private static method, readPixelOffset, that takes the array, the resources, the index and the fallback dimension and makes those two calls. Each field then becomes a one-line assignment naming its attribute and its default. I pass resources in rather than asking the array for its own, because the constructor already has the object the fallbacks are read from and I don't want to depend on the two being equivalent. The index and the fallback are both plain ints and could be swapped unnoticed, so I annotate them with StyleableRes and DimenRes, from the same annotation package as ColorInt and Px, which lets lint tell them apart.

The border width stays outside the helper even though it looks like a sixth case. It uses getDimensionPixelSize, which rounds and keeps a non-zero size at least 1 px, and the existing comment explains that difference. Folding it in would need a flag or would change the result: a 0.5 px border that resolves to 1 today would become 0, and SearchResultHighlighter only draws the border when the width is above zero. The corner ratio is a unitless float with a constant default, so it doesn't belong there either. The two colours have a different fallback call, and with only two of them a second helper would gain little.

The results do not move. A style that sets the padding to 6.8 px gives 6 under the present lines, and gives 6 through readPixelOffset because the same method does the conversion. If the minimum radius is unset and its dimension resolves to 2.7 px, the fallback is truncated to 2 both before and after. The fallback is still resolved eagerly even when the style supplies a value, the reads keep their order, and all of them still come before array.recycle(). The comment above the border width says that the paddings and radii use getDimensionPixelOffset directly, so it has to point at the helper instead.

The public fields keep their names and types, so SearchResultHighlighter can go on insetting by the padding and clamping its radius between the minimum and maximum. A useful test would apply a style with a distinct fractional value for each of the five attributes and check that each field gets its own truncated number, which catches a crossed attribute. A second case with none of them set should compare each field with getDimensionPixelOffset of its own dimension, and a 0.5 px border should still come out as 1.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Px;
+import androidx.annotation.StyleableRes;
 
 import com.pspdfkit.R;
 
@@ -51,28 +53,29 @@
       this.searchResultBackgroundColor = array.getColor(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBackgroundColor, context.getColor(R.color.pspdf__tertiaryContainerLight));
       this.searchResultBorderColor = array.getColor(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderColor, context.getColor(R.color.pspdf__border_color_highlight));
       // getDimensionPixelSize rounds and keeps any non-zero size at least 1 px. The paddings and
-      // radii below use getDimensionPixelOffset, which truncates. So a 0.5 px border becomes 1 px,
+      // radii below go through readPixelOffset, which truncates. So a 0.5 px border becomes 1 px,
       // but a 0.5 px padding becomes 0.
       this.searchResultBorderWidth = array.getDimensionPixelSize(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultBorderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width));
-      this.searchResultPadding = array.getDimensionPixelOffset(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
-      this.searchResultAnnotationPadding = array.getDimensionPixelOffset(
-         R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding)
-      );
-      this.searchResultAnimationPadding = array.getDimensionPixelOffset(
-         R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding)
-      );
+      this.searchResultPadding = readPixelOffset(array, resources, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultPadding, R.dimen.pspdf__search_result_padding);
+      this.searchResultAnnotationPadding = readPixelOffset(array, resources, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnnotationPadding, R.dimen.pspdf__search_result_annotation_padding);
+      this.searchResultAnimationPadding = readPixelOffset(array, resources, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultAnimationPadding, R.dimen.pspdf__search_result_animation_padding);
       // getFloat reads a unitless number rather than a dimension, so this ratio is not scaled by
       // screen density.
       this.searchResultCornerRadiusToHeightRatio = array.getFloat(
          R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio, DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO
       );
-      this.searchResultMinCornerRadius = array.getDimensionPixelOffset(
-         R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius)
-      );
-      this.searchResultMaxCornerRadius = array.getDimensionPixelOffset(
-         R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius)
-      );
+      this.searchResultMinCornerRadius = readPixelOffset(array, resources, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMin, R.dimen.pspdf__search_result_min_corner_radius);
+      this.searchResultMaxCornerRadius = readPixelOffset(array, resources, R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusMax, R.dimen.pspdf__search_result_max_corner_radius);
       // Every read has to happen before this recycle; the fields keep plain copies of the values.
       array.recycle();
    }
+
+   /**
+    * Reads a padding or radius from the style, or from the fallback dimension when the style
+    * leaves it unset. Both are truncated to whole pixels, so the two sources agree.
+    */
+   @Px
+   private static int readPixelOffset(TypedArray array, Resources resources, @StyleableRes int index, @DimenRes int fallback) {
+      return array.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(fallback));
+   }
 }
